The rule matching in Stylesheet is hard to follow and easy to get wrong. Which rules apply to a paragraph and which to a run is spelled out inline in propertiesFor as two differently shaped branches. A rule's specificity is worked out from the parsed selector parts inside addRule, away from the rule itself. The sort also carries an explicit position counter for something the list order already gives. I want a rule to know for itself when it applies and how specific it is, so that adding selector forms later touches one place. The cascade results must stay exactly as they are today.

Today a Rule is a bag of mutable fields: parentTag, tag, specificity, order and declarations. addRule fills them in one by one after splitting each comma-separated selector. It sets specificity to 0 for "*" and otherwise to parts.length, and it sets order to the current size of the rules list. propertiesFor then loops over every rule with an if/else-if. When runTag is null, a rule matches if it has no parent and its tag is "*" or equals the paragraph tag ignoring case. Otherwise a rule matches if its tag equals the run tag and its parent is absent or equals the paragraph tag. The matches are sorted by an anonymous Comparator on specificity and then order, and the declarations are merged in that order.

The weakness is that the meaning of a rule is spread across two methods. The specificity formula in addRule leans on parts.length, which is a detail of how the selector string happened to be split, not a property of the rule. The matching conditions live in propertiesFor as one compound boolean per branch, with the "*" special case hidden in the paragraph branch only. Anyone adding a selector form, for example a run-only universal rule, has to edit both methods and keep them consistent by hand.

The order field is also redundant. Rules go into the list in insertion order, and the matching list is built by walking that list front to back, so it keeps the same order. Collections.sort is documented to be stable. Sorting by specificity alone therefore leaves equal-specificity rules in insertion order, which is exactly what comparing order achieved. The method comment on addRule, "later rules win over earlier ones of the same specificity", stays true.

So I am giving Rule a constructor that takes parentTag, tag and declarations and makes them final. The constructor derives specificity: 0 when the tag is "*", 1 when there is no parent, and 2 otherwise. That matches the old tag.equals("*") ? 0 : parts.length, because a rule only gets built when parts.length is 1 with a null parent or 2 with a non-null parent. Note that "rashi *" keeps specificity 0 under both formulas, because the "*" test comes first. Rule also gets a matches(paragraphTag, runTag) method holding the two conditions verbatim. The runTag == null case returns the paragraph condition, and the other case returns the run condition. The anonymous comparator moves to a single static constant that compares specificity only, with a short comment that the stable sort supplies the tie-break.

An alternative the code suggests is to make Rule implement Comparable and sort without a comparator. I am not doing that, because ordering rules by specificity is a cascade concern rather than natural equality. A compareTo that ignores tag and declarations would be inconsistent with equals. I also considered moving the selector parsing itself into Rule, as a factory that returns null on bad input. But addRule's loop with its continue statements is already short, and the parsing depends on simpleName. Keeping the parsing where it is and just calling the constructor leaves addRule as a plain "split, validate, add" loop.

The addRule body keeps the same validation. The parts.length == 0 || parts.length > 2 guard stays untouched, as does the null check on tag, and the null check on parentTag when there are two parts. Only the construction changes: local variables replace field assignments, and rules.add(new Rule(parentTag, tag, declarations)) replaces the last three setter lines and rules.add(rule). Callers elsewhere only use new Stylesheet(), addRule(selectors, declarations) and propertiesFor(tag, null) or propertiesFor(tag, runTag). None of those signatures change, and Rule is private, so nothing outside needs to move.

Edge cases to keep in mind start with the null paragraph tag. equalsIgnoreCase(null) returns false, so a run rule with a parent never matches a null paragraph, but a parentless run rule still does, as before. A "*" rule still never applies to runs, because the run branch compares the rule's tag with the run tag and never special-cases "*". The declarations map is still shared by reference across every selector of one comma list, as today. propertiesFor still returns a fresh HashMap built by putAll in sorted order.

Here is one example. Suppose addRule("b", {font-weight: bold}) comes first and addRule("rashi > b", {font-weight: normal}) second. Under the present lines the first rule gets specificity 1 and order 0, and the second gets specificity 2 and order 1. propertiesFor("Rashi", "b") matches both, sorts them as first then second, and yields font-weight normal. propertiesFor("gemara", "b") matches only the first and yields bold. Under the new lines the specificities are the same 1 and 2, matches gives the same two answers, and the results are identical.

Here is a second example, for the tie-break. addRule("*", {color: black}) is followed by addRule("*", {color: gray}), and then addRule("gemara", {color: blue}). For propertiesFor("gemara", null) the present code sorts the rules as (0,0), (0,1), (1,2) and ends with blue. For propertiesFor("tosafot", null) it ends with gray. The new code builds the matching list in the same insertion order. The stable sort by specificity alone keeps the two "*" rules in place ahead of the gemara rule, giving blue and gray again.

A test should pin down several things. Later rules of equal specificity must win, for both "*" and named rules. A parent-qualified run rule must beat a bare run rule regardless of insertion order. "*" must never leak into run properties. Tag comparison must ignore case for both paragraph and run names, and selectors written with ".", "#" or ">" must behave like the plain forms. It is also worth asserting that "rashi *" contributes nothing to a run tag "b". That guards the literal tag comparison that the matches method preserves.

@@ -16,12 +16,34 @@
 public class Stylesheet {
 
     private static class Rule {
-        String parentTag;
-        String tag;
-        int specificity;
-        int order;
-        Map<String, String> declarations;
+        final String parentTag;
+        final String tag;
+        final int specificity;
+        final Map<String, String> declarations;
+
+        Rule(String parentTag, String tag, Map<String, String> declarations) {
+            this.parentTag = parentTag;
+            this.tag = tag;
+            this.specificity = tag.equals("*") ? 0 : (parentTag == null ? 1 : 2);
+            this.declarations = declarations;
+        }
+
+        /** Whether this rule applies to the paragraph (runTag null) or to a run of runTag inside it. */
+        boolean matches(String paragraphTag, String runTag) {
+            if (runTag == null) {
+                return parentTag == null && (tag.equals("*") || tag.equalsIgnoreCase(paragraphTag));
+            }
+            return tag.equalsIgnoreCase(runTag) && (parentTag == null || parentTag.equalsIgnoreCase(paragraphTag));
+        }
     }
+
+    /** Orders rules by specificity; the stable sort keeps insertion order among equals. */
+    private static final Comparator<Rule> BY_SPECIFICITY = new Comparator<Rule>() {
+        @Override
+        public int compare(Rule a, Rule b) {
+            return a.specificity - b.specificity;
+        }
+    };
 
     private List<Rule> rules = new ArrayList<Rule>();
 
@@ -35,16 +57,12 @@
             if (parts.length == 0 || parts.length > 2) {
                 continue;
             }
-            Rule rule = new Rule();
-            rule.tag = simpleName(parts[parts.length - 1]);
-            rule.parentTag = parts.length == 2 ? simpleName(parts[0]) : null;
-            if (rule.tag == null || (parts.length == 2 && rule.parentTag == null)) {
+            String tag = simpleName(parts[parts.length - 1]);
+            String parentTag = parts.length == 2 ? simpleName(parts[0]) : null;
+            if (tag == null || (parts.length == 2 && parentTag == null)) {
                 continue;
             }
-            rule.specificity = rule.tag.equals("*") ? 0 : parts.length;
-            rule.order = rules.size();
-            rule.declarations = declarations;
-            rules.add(rule);
+            rules.add(new Rule(parentTag, tag, declarations));
         }
     }
 
@@ -56,21 +74,11 @@
     public Map<String, String> propertiesFor(String paragraphTag, String runTag) {
         List<Rule> matching = new ArrayList<Rule>();
         for (Rule rule : rules) {
-            if (runTag == null) {
-                if (rule.parentTag == null && (rule.tag.equals("*") || rule.tag.equalsIgnoreCase(paragraphTag))) {
-                    matching.add(rule);
-                }
-            } else if (rule.tag.equalsIgnoreCase(runTag)
-                    && (rule.parentTag == null || rule.parentTag.equalsIgnoreCase(paragraphTag))) {
+            if (rule.matches(paragraphTag, runTag)) {
                 matching.add(rule);
             }
         }
-        Collections.sort(matching, new Comparator<Rule>() {
-            @Override
-            public int compare(Rule a, Rule b) {
-                return a.specificity != b.specificity ? a.specificity - b.specificity : a.order - b.order;
-            }
-        });
+        Collections.sort(matching, BY_SPECIFICITY);
         Map<String, String> properties = new HashMap<String, String>();
         for (Rule rule : matching) {
             properties.putAll(rule.declarations);
